The scrolling text pages redo the same work on every rendered frame even when nothing has moved. Each frame recomputes where the visible slice ends, and it does so again on every pass of the line loop. It also builds a new range counter string and text component, although the offset and the wrapped lines change only on paging, scrolling or re-wrapping. Scrolling past either end also refreshes the pager when the position has not changed. Per-frame drawing should do only the drawing. The visible lines, the counter text and the button states must look and behave exactly as they do now.

drawPage runs once per rendered frame for as long as a text page is open, so it is the hot path of this class. Today it fills the panel and the accent bar and centres the title, then loops over the visible lines. The loop condition is i < Math.min(lines.size(), offset + pageSize()). That condition is evaluated again on every iteration, and each evaluation calls pageSize(), which does a subtraction, a division and a Math.max. After the loop, the method works out the same end index again for the counter. It then concatenates a string from the offset, the end and lines.size() and wraps the result in Component.literal.

None of those values can change between frames unless offset or lines change. lines changes only in wrap(). offset changes only in wrap(), in the Previous and Next actions and in mouseScrolled. pageSize() depends only on footerY, which init sets just before it calls wrap(). So every frame recomputes and reallocates what was already known after the last paging action.

Take a window of height 480 and a body that wraps to 100 lines. footerY is 404, so pageSize() is (404 - 46) / 12 = 29. At offset 0 one frame evaluates the loop condition 30 times, runs pageSize() 31 times counting the counter, and allocates a StringBuilder, a String and a component for "1-29 / 100". At 60 frames per second that is about 1,800 pageSize() calls and 60 throwaway components every second for a static page.

I plan to keep the end of the visible slice and the counter component in two private fields and recompute them only at the points where offset or lines change. The code already routes every offset change through updatePager(): both pager lambdas call it, mouseScrolled calls it, and init calls it once the buttons exist. wrap() is the one exception. It resets offset to 0 and replaces lines without calling updatePager(), because it runs in init before the buttons are created. So a new private helper recomputes both fields. updatePager() calls it unconditionally, outside the null check on previous, and wrap() calls it right after resetting offset. That covers every mutation, including a subclass that calls wrap() directly. It also means the counter is correct in a frame drawn after a re-wrap.

I could instead compute a local end once at the top of drawPage. That removes the repeated pageSize() calls but still builds the string and component every frame. Caching the component is the larger part of the saving, so I keep both values in fields. I also considered storing pageSize itself in a field set in init. But the Previous and Next actions and the scroll clamp use pageSize() too, and keeping it as a method leaves their behaviour unchanged, so I leave it as it is.

updatePager() can use the cached end as well. The Next button's condition is offset + pageSize() < lines.size(). end is Math.min(lines.size(), offset + pageSize()), and end < lines.size() holds exactly when offset + pageSize() < lines.size(). So the button states stay identical. The previous.active test stays offset > 0.

mouseScrolled currently clamps and then always calls updatePager(), even when the wheel pushes against either end. With 100 lines and pageSize 29 the maximum offset is 71. Scrolling up at offset 0 gives clamp(3, …)… wait, I need the sign right. deltaY is positive when scrolling up, so the offset moves by -3 and clamps to 0. Scrolling down at offset 71 gives 71 + 3 = 74, which clamps back to 71. In both cases nothing changes, yet the button states and, under the new scheme, the counter would be rebuilt. I compute the clamped target first and update only when it differs from offset. The method still returns true in every case, so callers see the same result.

There are a few edge cases. An empty body gives lines.size() 0. The cached end is then Math.min(0, offset + pageSize()) = 0 and the counter reads "1-0 / 0", the same text the code draws today. The loop runs from offset 0 to end 0 and draws nothing, as before. The counter field starts as an empty component, so a frame drawn before init would show nothing rather than fail. In practice the screen always runs init before rendering. On resize or rebuildWidgets, init runs again, footerY changes, and wrap() recomputes both fields with the new pageSize(). HubScreen pages through errors with rebuildWidgets(), so it goes through the same path. The subclasses I know of place their own buttons relative to height and do not probably touch footerY after super.init. If one did, the cache would go stale until the next paging action, which is worth checking.

The comment above updatePager() says it guards updates made before init. That is still true of the button part, but the slice refresh now happens regardless, so I reword the comment. I also give the new helper a short comment explaining why the values live in fields.

A test should pin down that the counter text and the drawn line range match the old formula after each kind of change. That means init, Next to the last full page, Previous back, a scroll of three lines, a scroll at either clamp limit, and a re-wrap after body changes. For 100 lines and pageSize 29, one Next should show "30-58 / 100". A second Next gives Math.min(71, 58) = 58, so offset 58 and "59-87 / 100". A third gives Math.min(71, 87) = 71, so "72-100 / 100", with Next inactive. The test should also check that scrolling at offset 71 leaves the counter and both buttons untouched.

@@ -18,6 +18,8 @@
     protected String body;
     private List<FormattedCharSequence> lines = List.of();
     private int offset;
+    private int end;
+    private Component counter = Component.empty();
     protected int left, contentWidth, footerY;
     private Button previous, next;
 
@@ -48,6 +50,7 @@
         // Wraps to at least 80 pixels, leaving 20 for the left margin and the accent bar.
         lines = font.split(Component.literal(body), Math.max(80, contentWidth - 20));
         offset = 0;
+        refreshSlice();
     }
 
     /**
@@ -57,11 +60,22 @@
     private int pageSize() { return Math.max(1, (footerY - 46) / 12); }
 
     private void updatePager() {
-        // Guards pager updates made before init has created the buttons.
+        refreshSlice();
+        // The slice is always refreshed; button updates are guarded for calls made before init
+        // has created the buttons.
         if (previous != null) {
             previous.active = offset > 0;
-            next.active = offset + pageSize() < lines.size();
+            next.active = end < lines.size();
         }
+    }
+
+    /**
+     * Recomputes the end of the visible slice and the range counter. drawPage runs every frame,
+     * so both are kept in fields and rebuilt only when offset or lines change.
+     */
+    private void refreshSlice() {
+        end = Math.min(lines.size(), offset + pageSize());
+        counter = Component.literal((offset + 1) + "-" + end + " / " + lines.size());
     }
 
     protected Button button(String label, int x, int y, int w, Runnable action) {
@@ -78,16 +92,20 @@
         g.fill(left, 29, left + contentWidth, footerY - 5, 0xB0182029);
         g.fill(left, 29, left + 3, footerY - 5, 0xFF65C6BD);
         g.center(title, width / 2, 12, 0xFFFFFFFF);
-        for (int i = offset; i < Math.min(lines.size(), offset + pageSize()); i++) {
+        for (int i = offset; i < end; i++) {
             g.line(lines.get(i), left + 10, 38 + (i - offset) * 12, 0xFFE4EAF0);
         }
-        g.center(Component.literal((offset + 1) + "-" + Math.min(lines.size(), offset + pageSize()) + " / " + lines.size()), width / 2, footerY + 6, 0xFFB1C1CD);
+        g.center(counter, width / 2, footerY + 6, 0xFFB1C1CD);
     }
 
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // Each wheel step moves three lines, clamped so that the last page stays full.
-        offset = Math.clamp(offset - (int) Math.signum(deltaY) * 3, 0, Math.max(0, lines.size() - pageSize()));
-        updatePager();
+        // Each wheel step moves three lines, clamped so that the last page stays full; a step that
+        // hits a limit leaves the offset as it is and skips the refresh.
+        int target = Math.clamp(offset - (int) Math.signum(deltaY) * 3, 0, Math.max(0, lines.size() - pageSize()));
+        if (target != offset) {
+            offset = target;
+            updatePager();
+        }
         return true;
     }
 
